The file loggers stay open for a fixed 30 minutes of idleness and at most 1000 are kept open at once. Both limits are built into the code. On installations that run many workflows, 1000 open files can exceed the process's file-handle limit. Where logs are written rarely, 30 minutes holds files open for no reason. Operators need to tune both limits at startup without rebuilding. Two system properties should do this: `fileLogger.maxOpen` for the number of open loggers and `fileLogger.idleMinutes` for the idle time. When a property is unset, the current values must still apply. Invalid values must not break logging.

The cache that holds the per-entity loggers is built once, in the initializer of `openLogs`, with `maximumSize(1000)` and `expireAfterAccess(30, TimeUnit.MINUTES)`. Every entry keeps a `FileAppender` with an open file. So these two numbers decide how many file handles the class can hold and for how long. The class comment states the 30 minutes and the "cache is full" rule, but nothing lets a deployment change either value.

The natural knob here is a JVM system property. The cache is a static final field built during class initialization, and the class has no constructor or configuration object to pass values through. A setter is not an option, because Guava fixes a cache's size and expiry when it is built. Rebuilding `openLogs` at runtime would also orphan loggers that callers already hold. That means reading the properties once, when the cache is built, and documenting that rule. I will name the properties `fileLogger.maxOpen` and `fileLogger.idleMinutes`. I will keep the present values, 1000 and 30, as named defaults next to the property names.

Reading goes through one small private helper. It takes a property name and a default and returns a positive long. If the property is absent or blank, it returns the default without comment, so an unconfigured installation behaves exactly as today. If the value does not parse, or parses to zero or less, it logs a warning through the class's own `log` and falls back to the default. Zero matters here. Guava treats `expireAfterAccess(0, …)` as "expire immediately" and `maximumSize(0)` as "keep nothing". A logger returned from `openLogs.get` would then be evicted at once. The removal listener would no longer find the key in the map, so it would detach and stop the appenders while the caller is still writing. Rejecting non-positive values avoids that quietly broken state.

Initialization order needs a check. The new constants are compile-time constants (string and long literals), so they are inlined and are available when the `openLogs` initializer runs. The `log` field is declared at the top of the class and is initialized before `openLogs`, so a warning issued while the cache is built goes out normally. The helper is a static method and can sit near `closeLogger` at the end of the class.

For example, with neither property set, the helper returns 1000 and 30, and the cache matches today's. With `-DfileLogger.idleMinutes=5`, an entry not accessed for five minutes is evicted and its appenders are stopped. This happens unless it has been reloaded under the lock in the meantime, as the removal listener already checks. With `-DfileLogger.maxOpen=abc` or `-DfileLogger.maxOpen=0`, one warning names the property and the rejected value, and the cap stays at 1000. Surrounding whitespace such as `" 200 "` is trimmed and accepted.

Nothing else in the class needs to change. The loader, the removal listener and `closeLogger` do not depend on the limits. The callers that call `openLogs.get` and `invalidate` keep the same field with the same type. The class comment currently states "after 30 minutes without use" as a fixed fact, so it must now name the properties and their defaults. It must also say the values are read once, when the class initializes.

I considered `Long.getLong`, which the standard library offers for exactly this. But it silently returns the default on a malformed value, and it does not reject zero or negative numbers. Parsing explicitly costs a few lines and gives the operator a log line explaining why their setting had no effect.

A test must set the property before the class loads, which in practice means a forked JVM or an isolated class loader. It should check three things: an unset property keeps the 30-minute and 1000-entry behavior; a small `fileLogger.maxOpen` such as 1 evicts and closes the first logger when a second entity is loaded; and a value of 0 or a non-number logs a warning and leaves the defaults in force.

@@ -23,15 +23,28 @@
 
 /**
  * Loggers that write into their own file, one per {@link LogEntity}, kept open in a cache.
- * A logger is closed (its file appender stopped) when its entry is invalidated, after 30 minutes
+ * A logger is closed (its file appender stopped) when its entry is invalidated, after a period
  * without use, or when the cache is full. The loggers live in a logger context of their own, so
  * their lines don't go to the application log.
+ * <p>
+ * The idle period in minutes is read from the system property {@value #IDLE_MINUTES_PROPERTY}
+ * (default {@value #DEFAULT_IDLE_MINUTES}) and the number of loggers kept open from
+ * {@value #MAX_OPEN_PROPERTY} (default {@value #DEFAULT_MAX_OPEN}). Both are read once, when the
+ * class is initialized; values that are not positive numbers are ignored with a warning.
  */
 public class NewFileLogger {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(NewFileLogger.class);
 
     private static final String DEFAULT_PATTERN = "[%date] [%level] [%thread] - %message%n%xException";
+
+    private static final String IDLE_MINUTES_PROPERTY = "fileLogger.idleMinutes";
+
+    private static final String MAX_OPEN_PROPERTY = "fileLogger.maxOpen";
+
+    private static final long DEFAULT_IDLE_MINUTES = 30;
+
+    private static final long DEFAULT_MAX_OPEN = 1000;
 
     /** Lock manager shared by the file loggers (here and in WorkflowLogger) while they build appenders. */
     public static final KeyLockManager lockManager = KeyLockManagers.newLock();
@@ -90,8 +103,8 @@
     };
 
     public static final LoadingCache<LogEntity, Logger> openLogs = CacheBuilder.newBuilder()
-            .maximumSize(1000)
-            .expireAfterAccess(30, TimeUnit.MINUTES)
+            .maximumSize(positiveLongProperty(MAX_OPEN_PROPERTY, DEFAULT_MAX_OPEN))
+            .expireAfterAccess(positiveLongProperty(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES), TimeUnit.MINUTES)
             .removalListener(removalListener)
             .build(loader);
 
@@ -101,4 +114,25 @@
     public static void closeLogger(LogEntity entry) {
         openLogs.invalidate(entry);
     }
+
+    /**
+     * Reads a positive number from a system property, falling back to the default when the
+     * property is unset, blank, not a number or not positive.
+     */
+    private static long positiveLongProperty(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("Ignoring invalid value '{}' of system property {}, using {}", value, property, defaultValue);
+        return defaultValue;
+    }
 }
